Adding a dictionary should not change how conversion picks its matches. Today, if a config with its own selector has been installed through init, the next call to add silently goes back to the default selector. The installed dictionaries are also still tied to the config passed in, so extending that config later changes the live dictionary list while the keyword index stays as it was. Please make add keep the selector in use, and make later changes to a config count only once it goes through init again. If building the index fails, the previous state should stay whole.

The shared state is three things that only make sense together: the dictionary list, the keyword index built from it, and the selector. The header comment says add and init replace all three together. That is literally true, but it hides two ways in which the state ends up different from what the caller asked for, and both come from how a config is turned into installed state.

The first is in add. It takes the current dictionaries, builds a new PinyinConfig from that list alone, appends the new dictionary and passes the result to init. The constructor always assigns a new NonOverlapSelector, and init then installs whatever getFormat returns. Nothing in that chain looks at the static format field, so the selector in use is dropped each time. A caller who chose a selector probably did so to settle how overlapping matches are handled, and adding more words is no reason to undo that choice.

The second is in init. Collections.unmodifiableList is only a view: it stops writes through the static field, but the config still holds the list underneath. The index, by contrast, is built once at that moment. If the caller goes on to extend the same config, dictionaries grows and index does not. What conversion then makes of a dictionary whose words may be missing from the index depends on PinyinUtils, but the two no longer describe the same set, and no call to this class announced the change.

Take a config holding dictionary A and a selector S. After init, format is S. Calling add with B today gives dictionaries A and B, but format is a fresh NonOverlapSelector. With the new lines add hands the current format to the config, so the result is A and B with S. For the other case, install a config holding A and then call with(B) on it. Today the static list reports two dictionaries against an index built from one. With a copy taken in init it still reports one, matching the index, until the config is passed to init again.

For the selector I want a second constructor that takes the list and a selector, with the existing one delegating to it and passing null. Null means the default, so the one-argument form still yields a NonOverlapSelector and isValid still hinges on the dictionaries alone. Assigning the selector onto the config inside add would also work, but it would need its own null check there, and the rule for the default would be split between two places. The new constructor can be private, since only the enclosing class has a use for it.

For the list, copying in init is better than copying in add, because add already builds a throwaway config while init is where a caller's own object comes in. I also want the index built from that same copy, and built before any static field is assigned. At present dictionaries is assigned first, so an exception from buildKeywords would leave a new list beside the old index. With the work done in local variables first, such a failure still reaches the caller but the earlier state is intact.

The edge cases are modest. Before any init, or after init with null, format is null, so add falls back to the default selector as it does now. A null or empty dictionary is still ignored, and an invalid config still returns early. The visible cost falls on anyone who extends a config after installing it and counts on the list growing; they now have to call init again, which they already needed for the index to know the new words. PinyinUtils calls the single-character toPinyin, whose signature does not change.

Tests should pin down that format is the same instance before and after add when a custom selector was installed, and that add on cleared state gives a NonOverlapSelector. They should also check that the static list keeps its size when the installed config is extended afterwards, and that a second init with that config picks the addition up. The class comment needs rewording too, since add now carries the selector over instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese characters and strings to pinyin using shared static state: a list of
- * dictionaries, a keyword index built from them, and a selector. add and init replace all three
- * together, and toPinyin(String) reads them, so init or add must run before dictionary-based
- * conversion. Single characters are looked up in three packed blocks that each store a 9-bit index
- * per character.
+ * dictionaries, a keyword index built from them, and a selector. init replaces all three together
+ * and keeps its own copy of the config's dictionary list. add goes through init and carries the
+ * current selector over. toPinyin(String) reads the state, so init or add must run before
+ * dictionary-based conversion. Single characters are looked up in three packed blocks that each
+ * store a 9-bit index per character.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
  
     public static void add(PinyinSource dict) {
         // A null or empty dictionary is ignored. Otherwise the current dictionaries are copied
-        // into a new config, the dictionary is appended unless already present, and the result is
-        // installed.
+        // into a new config together with the current selector, the dictionary is appended unless
+        // already present, and the result is installed. When no selector is installed yet, the
+        // config falls back to its default one.
         if(dict != null && dict.words() != null && dict.words().size() != 0) {
             List source = dictionaries;
-            PinyinConfig conf = (new PinyinConfig(source)).with(dict);
+            PinyinConfig conf = (new PinyinConfig(source, format)).with(dict);
             init(conf);
         }
     }
@@ -55,8 +57,13 @@
         } else if(!output.isValid()) {
             return;
         } else {
-        	dictionaries = Collections.unmodifiableList(output.getDictionaries());
-        	index = KeywordUtil.buildKeywords(output.getDictionaries());
+        	// The list is copied so that later changes to the config cannot make the dictionaries
+        	// differ from the index. The index is built before any field is assigned, so a failure
+        	// here leaves the previous state whole.
+        	List<PinyinSource> installed = new ArrayList<PinyinSource>(output.getDictionaries());
+        	KeywordSet keywords = KeywordUtil.buildKeywords(installed);
+        	dictionaries = Collections.unmodifiableList(installed);
+        	index = keywords;
         	format = output.getFormat();
         }
     }
@@ -113,13 +120,17 @@
         }
 
         public PinyinConfig(List output) {
+            this(output, null);
+        }
+
+        private PinyinConfig(List output, ItemSelector selector) {
             if(output != null) {
                 this.dictionaries = new ArrayList(output);
             }
 
-            // Every new config gets a NonOverlapSelector, so isValid then depends only on the
-            // dictionaries being non-null.
-            this.format = new NonOverlapSelector();
+            // Without a given selector the config gets a NonOverlapSelector. Every new config
+            // therefore has one, and isValid then depends only on the dictionaries being non-null.
+            this.format = selector != null? selector: new NonOverlapSelector();
         }
 
         public PinyinConfig with(PinyinSource dict) {
